Calling configure on a timeline whose view already exists changes nothing on screen: the list keeps its old direction, background, items and scroll listener until the view is rebuilt. Reconfiguring should update the shown list at once, with no stale scroll listener left attached.

Today configure only stores timelineType, items and scrollListener in fields. Nothing reads them except onCreateView and showActionDialog, which runs only from onCreateView. A later call to configure, for example switching a list from type 1 to type 2 or handing it a new item list, therefore has no visible effect. The RecyclerView keeps its old layout manager, the adapter still reads the old list, the background visibility stays as it was, and the old listener keeps receiving scroll events. The header comment turns this into a rule for callers, but nothing enforces it, so a late call silently does nothing.

The simplest correct fix is to let configure reuse showActionDialog when a view already exists. That method already builds a fresh LinearLayoutManager and TimeLineAdapter, sets the background visibility for the type and attaches the scroll listener, so running it again brings the view in line with the new values. The one thing it does not undo is the previous listener: addOnScrollListener adds to a list, so running it twice would leave both listeners attached. Before the fields are overwritten, configure has to call removeOnScrollListener with the listener it currently holds. I gate the rebuild on getView() and not on timelineList, because the public view fields are never cleared. Rebuilding a detached view would be pointless, since onCreateView rebuilds anyway.

In one example, the view is built as type 1 with listener L1, then configure(2, subItems, L2) is called. At present the list stays top-down with the background GONE, L1 stays attached and the adapter shows the old items. With the fix, the background becomes VISIBLE, the layout is reversed, a new adapter over subItems is set and only L2 is attached. If the same listener is passed twice, it is removed and then added once, so it is never doubled.

The AppFlags post for type 2 stays in onCreateView, where the grandparent's requested mark governs it. Reconfiguring does not post it. Callers that configure before creating the view, as happens today, see no difference. The header comment and the comment on showActionDialog both need to stop saying that configuration only works before creation. A test should reconfigure a created fragment and check the adapter's item source, the reverse-layout flag and that exactly one scroll listener fires.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of TimelineItem rows in a RecyclerView inside a SwipyRefreshLayout. Callers must
- * set the type, items and scroll listener through configure before the view is created, because
- * onCreateView uses them at once. Type 1 lists top-down with the background hidden; any other type
+ * Shows a list of TimelineItem rows in a RecyclerView inside a SwipyRefreshLayout. Callers set the
+ * type, items and scroll listener through configure, normally before the view is created; calling
+ * it afterwards rebuilds the list on the existing view. Type 1 lists top-down with the background hidden; any other type
  * reverses the layout and shows the background. For type 2 it also posts an AppFlags event, using
  * the grandparent FragmentUtils' requested mark so this happens only once per grandparent.
  */
@@ -40,7 +40,7 @@
 
     /**
      * Builds a fresh layout manager and adapter on each call and attaches scrollListener; runs
-     * from onCreateView after the views are looked up.
+     * from onCreateView after the views are looked up, and from configure when a view exists.
      */
     private void showActionDialog()
     {
@@ -61,9 +61,16 @@
 
     public void configure(int timelineType, List<TimelineItem> items, RecyclerView.OnScrollListener scrollListener)
     {
+        // Detach the previous listener so a rebuild does not leave it attached twice.
+        if (timelineList != null && this.scrollListener != null) {
+            timelineList.removeOnScrollListener(this.scrollListener);
+        }
         this.timelineType = timelineType;
         this.items = items;
         this.scrollListener = scrollListener;
+        if (getView() != null) {
+            showActionDialog();
+        }
     }
 
 
